When a batch of dialogs is submitted to the scheduler, the caller never learns what became of each one. Some are shown and some discarded, but others are silently passed over: switched off, not showable, third of their show type, or giving way to another dialog. From outside these all look the same, so a host cannot decide whether to resubmit, drop or count a dialog. Let a host optionally register to be told, once per non-empty batch, what happened to every dialog and why. Which dialogs are shown or discarded must not change.

The submission pass makes several decisions and keeps all of them to itself. A dialog already on screen is put in immediateShows and skipped. One that fails the test `dialogs.size() < 2 && it.isShowable()` simply falls through. Later a few dialogs get show, some get discard, and the rest get no call at all. Nothing is returned or announced, so a caller sees only the side effects on the dialogs themselves.

The silent cases are the awkward ones. The combined condition folds two different facts together: a dialog may be refused because two of its show type are already kept, or because it says it is not showable. The first could reasonably be submitted again with the next batch, while the second probably needs its own state to change first. A host that wants to act on that has to repeat the scheduler's rules, which is fragile.

Take three SHOW_OR_DISCARD dialogs A, B and C, all enabled and showable, with nothing on screen. Under the present lines A and B are kept, C fails the size check, A gets show, B gets discard, and C gets nothing. The caller is told none of this. With the new lines the same calls are made to A and B, and a registered listener then receives SHOW_REQUESTED holding A, DISCARDED holding B and OVER_LIMIT holding C.

A second example covers the other branch. Say X is already showing, and the batch also holds Y as SHOW_ANYWAY, Z as SHOW_OR_ENQUEUE and W as SHOW_OR_DISCARD. Today Y gets show, and Z and W are left alone without a word; W is not discarded, despite its type. That stays so, but the listener now gets ALREADY_SHOWING with X, SHOW_REQUESTED with Y, and HELD_BACK with both Z and W.

For the shape of the report I prefer one call per batch to one call per dialog. A callback fired in the middle of the loop could submit another batch or dismiss something while this pass is still choosing, and that could alter what isShowing or isShowable answers for the dialogs still to come. Collecting first and reporting last means the listener cannot influence the batch it is being told about.

I group by outcome, in an EnumMap from SubmitOutcome to a list of dialogs, rather than keying by dialog. Keying by dialog would lean on how KSDialog defines equality, and a batch that contains the same instance twice would lose an entry. With lists, each position in the batch adds exactly one entry. Groups with nothing in them are absent, and the interface comment says so, because a host will otherwise call size on a null.

Returning the report from submit would be the other obvious route, but the method is an override with a void signature, so its type is not mine to change here. A setter that accepts null is compatible: whoever sets no listener sees the same behaviour as today, and passing null turns reporting off again. DialogComparator takes the scheduler and reads getOption(...).priority from it, and nothing in this work touches that lookup.

Splitting the combined condition needs some care. At present isShowable is not evaluated once two dialogs are kept, because the size check comes first and short-circuits. isShowable may run host code, so I keep that order: test for `dialogs.size() >= 2` first, and ask isShowable only in the following branch. One consequence is that a third dialog which also happens not to be showable is reported as OVER_LIMIT, which is accurate, since the scheduler never asks it.

For the dialogs that are left alone, I want a rule that does not need a separate list for every branch. The show-type map already holds every dialog that passed the loop, so I take dialogs out of it as they are acted on: the SHOW_ANYWAY and SHOW_OR_DISCARD lists come out with remove instead of get, and a shown SHOW_OR_ENQUEUE dialog is removed from its list. Whatever remains at the end is HELD_BACK, including when a dialog on screen blocks everything and no branch acts at all.

This makes the existing copy of the discard list pointless. Its comment says the copy exists so that the map's list stays intact, and that is no longer wanted, so both the copy and the comment go. Taking the SHOW_ANYWAY list out early is harmless as well: either it is null or empty, and there is nothing to report, or its dialogs are all shown, or the whole list is empty while something else is on screen. The conditions that choose the branch still read the same variable.

The final sweep walks ShowType.values() instead of the ArrayMap. The map's iteration order depends on hash codes, and enum hash codes are not stable between runs, so the order of the HELD_BACK list could otherwise vary. Going by declared order costs nothing and makes the report repeatable. It would also pick up any show type that neither branch names, so such a dialog would still be accounted for.

The name SHOW_REQUESTED is deliberate. The scheduler only calls show; for a SHOW_OR_ENQUEUE dialog that may well mean it waits in a queue, and what show does internally would have to be checked before promising more. Calling the outcome "shown" would claim something this method does not know. The comment on the constant therefore limits the claim to the call being made.

Two edges are settled by where the report sits. A null or empty batch does not reach it, so the listener hears nothing, which suits a report about dialogs. If a show or discard call throws, the exception leaves submit as it does now and no report follows; a partial report would be misleading, and catching the exception would change behaviour nobody asks to change. The outcome lists are also built when no listener is set, which is a handful of small allocations per batch and not worth extra branching.

A test should pin down the two examples above, checking both the calls on the dialogs and the groups delivered. It should also cover a disabled dialog, a dialog whose isShowable is false, two SHOW_OR_ENQUEUE dialogs where the first is requested and the second held back, and a third dialog of one type whose isShowable must not be called. Finally, the entries across all groups should add up to the size of the batch, and running the same batches with no listener should produce the same show and discard calls.

@@ -3,7 +3,8 @@
  * each dialog's KwaiDialogOption, and decides which dialogs in a submitted batch to show, discard
  * or leave alone. getOption is the shared lookup, and the comparator, submit and computePriority
  * all read priority or showType through it. An option comes first from the MapCache entries this
- * class extends, then from the dialog's builder, then from fixed defaults.
+ * class extends, then from the dialog's builder, then from fixed defaults. A listener set on the
+ * scheduler is told what submit did with each dialog of a batch.
  */
 package popup;
 
@@ -17,7 +18,9 @@
 import com.velbeno.gifshow.widget.popup.KwaiDialogOption;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,56 @@
 import app.popup.QueueFactory;
 
 public final class KwaiDialogScheduler extends MapCache<KwaiDialogOption> implements PopupCallback {
+
+    /**
+     * What submit did with one dialog of a batch.
+     */
+    public enum SubmitOutcome {
+        /** The dialog was already on screen, so it was not touched. */
+        ALREADY_SHOWING,
+
+        /** The enabled flag of the dialog's builder was off. */
+        DISABLED,
+
+        /** Two dialogs of the same show type had already been kept from this batch. */
+        OVER_LIMIT,
+
+        /** The dialog reported that it is not showable. */
+        NOT_SHOWABLE,
+
+        /** show was called on the dialog; whether it appears at once is up to that call. */
+        SHOW_REQUESTED,
+
+        /** discard was called on the dialog. */
+        DISCARDED,
+
+        /** The dialog could be shown, but gave way to another one and was left alone. */
+        HELD_BACK
+    }
+
+    /**
+     * Receives the outcome of each submitted batch.
+     */
+    public interface SubmitListener {
+        /**
+         * Called once at the end of submit, after every show and discard call of the batch. It is
+         * not called for a null or empty batch.
+         *
+         * @param outcomes the dialogs of the batch grouped by outcome; an outcome that applies to
+         *                 no dialog has no entry
+         */
+        void onBatchSubmitted(@NotNull Map<SubmitOutcome, List<KSDialog>> outcomes);
+    }
+
+    @Nullable
+    private SubmitListener submitListener;
+
+    /**
+     * Sets the listener that is told about each submitted batch, or removes it when null is given.
+     */
+    public void setSubmitListener(@Nullable SubmitListener listener) {
+        submitListener = listener;
+    }
 
     @Override
     @NotNull
@@ -88,6 +141,8 @@
         if (popups == null || popups.isEmpty()) {
             return;
         }
+        // Every dialog of the batch ends up in exactly one of these groups.
+        Map<SubmitOutcome, List<KSDialog>> outcomes = new EnumMap<>(SubmitOutcome.class);
         List<KSDialog> immediateShows = new ArrayList<>();
         ArrayMap<KwaiDialogOption.ShowType, List<KSDialog>> showTypeMap = new ArrayMap<>();
         for (Object item : popups) {
@@ -96,6 +151,7 @@
             // below is skipped.
             if (it.isShowing()) {
                 immediateShows.add(it);
+                addOutcome(outcomes, SubmitOutcome.ALREADY_SHOWING, it);
                 continue;
             }
 
@@ -123,14 +179,23 @@
                 // At most two showable dialogs are kept per show type, and later ones of that type
                 // are neither shown nor discarded in this pass. For example, three SHOW_OR_DISCARD
                 // dialogs A, B and C keep only A and B.
-                if (dialogs.size() < 2 && it.isShowable()) {
+                // The limit is checked first, so isShowable is not asked once it is reached.
+                if (dialogs.size() >= 2) {
+                    addOutcome(outcomes, SubmitOutcome.OVER_LIMIT, it);
+                } else if (it.isShowable()) {
                     dialogs.add(it);
                     showTypeMap.put(showType, dialogs);
-                }
-            }
-        }
-
-        List<KSDialog> mImmediatelyShows = showTypeMap.get(KwaiDialogOption.ShowType.SHOW_ANYWAY);
+                } else {
+                    addOutcome(outcomes, SubmitOutcome.NOT_SHOWABLE, it);
+                }
+            } else {
+                addOutcome(outcomes, SubmitOutcome.DISABLED, it);
+            }
+        }
+
+        // From here on, dialogs are taken out of the map as they are shown or discarded, so what
+        // is left in it at the end was held back.
+        List<KSDialog> mImmediatelyShows = showTypeMap.remove(KwaiDialogOption.ShowType.SHOW_ANYWAY);
         // This branch runs only when no SHOW_ANYWAY dialog was collected and nothing is already
         // showing. It shows the first SHOW_OR_ENQUEUE dialog, or failing that the first
         // SHOW_OR_DISCARD one. With A and B as above and no enqueue dialog, A is shown and B is
@@ -144,14 +209,15 @@
                 enqueueResult = null;
             }
 
-            List<KSDialog> discardDialogs = showTypeMap.get(KwaiDialogOption.ShowType.SHOW_OR_DISCARD);
-            // A copy is taken, so removing the shown dialog leaves the map's list intact.
-            List<KSDialog> discardToShow = discardDialogs != null ? CollectionsKt.toMutableList(discardDialogs) : null;
+            List<KSDialog> discardToShow = showTypeMap.remove(KwaiDialogOption.ShowType.SHOW_OR_DISCARD);
             if (enqueueResult != null) {
+                enqueueDialogs.remove(0);
                 enqueueResult.show();
+                addOutcome(outcomes, SubmitOutcome.SHOW_REQUESTED, enqueueResult);
             } else if (discardToShow != null && !discardToShow.isEmpty()) {
                 KSDialog dis = discardToShow.remove(0);
                 dis.show();
+                addOutcome(outcomes, SubmitOutcome.SHOW_REQUESTED, dis);
             }
 
             // Every remaining SHOW_OR_DISCARD dialog is discarded, including both of them when an
@@ -159,13 +225,39 @@
             if (discardToShow != null) {
                 for (KSDialog dis : discardToShow) {
                     dis.discard();
+                    addOutcome(outcomes, SubmitOutcome.DISCARDED, dis);
                 }
             }
         } else if (mImmediatelyShows != null) {
             for (KSDialog dialog : mImmediatelyShows) {
                 dialog.show();
-            }
-        }
+                addOutcome(outcomes, SubmitOutcome.SHOW_REQUESTED, dialog);
+            }
+        }
+
+        // Walking the enum rather than the map keeps the order of held back dialogs stable.
+        for (KwaiDialogOption.ShowType showType : KwaiDialogOption.ShowType.values()) {
+            List<KSDialog> heldBack = showTypeMap.get(showType);
+            if (heldBack != null) {
+                for (KSDialog dialog : heldBack) {
+                    addOutcome(outcomes, SubmitOutcome.HELD_BACK, dialog);
+                }
+            }
+        }
+
+        if (submitListener != null) {
+            submitListener.onBatchSubmitted(outcomes);
+        }
+    }
+
+    private static void addOutcome(Map<SubmitOutcome, List<KSDialog>> outcomes,
+            SubmitOutcome outcome, KSDialog dialog) {
+        List<KSDialog> dialogs = outcomes.get(outcome);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            outcomes.put(outcome, dialogs);
+        }
+        dialogs.add(dialog);
     }
 
     @Override
